The requested-song list can take in one song or reload everything, but it cannot forget one song. When a song is played or cancelled, its entry stays until a full reload replaces the whole map, and until then the song still counts as requested.

Let other code drop a single song by id, both through a direct call and through the existing song list change broadcast, using songListChangeOp 2 with the usual song id extra. A reload already in progress must not bring the dropped song back. Local storage and the server stay untouched, and existing add and reload behaviour stays as it is.

The manager keeps songUsers, a map from song id to the user who requested the song. Two operations are defined for its change broadcast, OP_RELOAD as 0 and OP_ADD as 1, and the receiver acts on exactly those: an add goes to setSongUser with the current user, a reload goes to reload(). Nothing takes a single entry out. The only thing that shrinks the map is the clear and refill that a load performs.

That matters because an entry is what makes a song count as requested. A song list adapter asks isInList before it acts on a song and calls addSong for a chosen position, so a stale entry gives it the wrong answer. The submit path probably also declines to send a song that is still recorded for the current user, which would leave someone unable to request a song again after it has been played.

A sender can already force a full reload, and that does clear stale entries once storage is up to date. But it reads every stored song to forget one, and the comment in reload() says it returns at once while the map is replaced later on the executor thread. The sender has no moment at which it knows the song is gone. A direct removal takes effect before the call returns, and it is the natural counterpart of setSongUser.

So I want a public removeSong(int songId) next to setSongUser, and a third operation, OP_REMOVE with value 2, that the receiver passes to it. Take song 1001 recorded for user 77 and a broadcast carrying operation 2 with that id. At present 2 equals neither OP_ADD nor OP_RELOAD, so the receiver does nothing and 1001 stays mapped to 77. With the new branch the entry is deleted, and song 1002 recorded beside it is left alone.

The delicate part is a load that overlaps a removal. loadSongs calls LocalDataHelper.getAllSongs() first and only afterwards takes the lock to clear and refill. If 1001 is deleted from the map between those two steps, the list already read may still contain it, and the refill puts it straight back. A removal that merely deletes the entry would then work most of the time and fail now and then, which is worse than having none.

Holding the songUsers lock across the storage read would close that gap, but every query on the main thread would then wait for storage, and the present code keeps the read outside the lock. Running another load after each overlapping removal is the other obvious way, but it only helps if storage has already dropped the song by then, and I cannot promise that for every sender. I prefer to remember the removal itself.

For that I number removals. removeCount goes up by one on each call, and removals keeps, for each song id, the number of its latest removal. A load notes removeCount before it reads storage, and during the refill it skips any song whose recorded number is greater than the noted one. Suppose the count is 3 when a load starts, storage returns 1001 and 1002, and 1001 is removed meanwhile. Its number is 4, and 4 > 3, so it is skipped; 1002 has no number, gets the default 0, and goes in as before.

A load that starts after the removal notes 4, and 4 > 4 is false, so it follows storage. That is deliberate: storage is the source for a reload, and if it still holds the song, the song comes back. removeSong changes memory only, so whoever deletes a song for good has to delete it from storage too. I put that in the comment on the method, because it is the one thing a caller could reasonably get wrong. A plain flag or a set of removed ids would not tell these two loads apart when they overlap.

Adding a song again has to cancel its earlier removal. If 1001 is removed and then requested again while the same load is running, skipping it would lose a valid request. setSongUser therefore deletes the id from removals in the same locked block as the put. The refill can share that method safely, because it only gets that far with songs it has decided not to skip.

The cost is small. removals holds at most one number per distinct song id that has been removed and not added since, and an entry disappears as soon as that song is recorded again. I accept that over counting the running loads, which would need cleanup on every exit, including a storage read that throws. Both new fields are guarded by the songUsers monitor that already protects the map, so there is no second lock and no ordering between locks to think about.

On the receiver side, a remove broadcast with song id 0 is ignored, since 0 is what a missing id extra probably turns into and it names no song. Removing an id that has no entry is harmless: the delete finds nothing, and the number only affects loads already under way. If nothing has been loaded yet, the first load reads storage afterwards and decides. One thing still has to be checked: that no sender already uses operation 2 on this action with another meaning, since until now such a broadcast has had no effect.

A test should pin down that an add followed by a remove makes the song absent while another song stays, and that the broadcast with operation 2 does the same. The overlap deserves its own case: hold the storage read, remove one of the songs it will return, let it finish, and expect that song to be absent and the rest present. A variant that adds the song again before the read finishes should find it present. Last, a load started after the removal should follow whatever storage returns.

@@ -3,8 +3,9 @@
  * from local storage and kept current by direct calls and broadcasts. getInstance creates the
  * single instance, whose constructor registers a receiver; the first isInList call runs loadSongs
  * on the calling thread, while reload runs it on a background executor. addSong, sendAddSong and
- * the receiver each write one entry through setSongUser. Every read and write of songUsers
- * synchronizes on the array itself.
+ * the receiver each write one entry through setSongUser; removeSong, which the receiver also calls,
+ * drops one entry, and a load skips songs removed after it started. Every read and write of
+ * songUsers, removals and removeCount synchronizes on the songUsers array.
  */
 package com.zaltatro.ktv.android.song;
 
@@ -34,6 +35,7 @@
 public class SongListManager {
     private static final int OP_RELOAD = 0;
     private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
 
     /**
      * Volatile so that, with the double-checked locking in getInstance, another thread never sees
@@ -43,6 +45,19 @@
 
     @SuppressLint("NewApi")
     private SparseLongArray songUsers = new SparseLongArray(30);
+
+    /**
+     * Song id to the number of its latest removal. A load compares these numbers with the count it
+     * saw at its start, so a list read before a removal cannot bring the song back. An entry goes
+     * away when the song is recorded again.
+     */
+    @SuppressLint("NewApi")
+    private SparseLongArray removals = new SparseLongArray();
+
+    /**
+     * How many removals there have been so far; the first one gets number 1.
+     */
+    private long removeCount;
 
     private SongSubmitProtocol addProtocol;
 
@@ -76,6 +91,12 @@
     @SuppressLint("NewApi")
     private void loadSongs() {
         loaded = true;
+        // Noted before the storage read: any removal with a higher number came after this load
+        // began, and the list read below may not reflect it.
+        long removesSeen;
+        synchronized (songUsers) {
+            removesSeen = removeCount;
+        }
         List<SongInfo> songs = LocalDataHelper.getAllSongs();
         if (songs != null) {
             // Clearing and refilling under one lock means readers never see a half-rebuilt map;
@@ -86,6 +107,10 @@
                     if (song == null) {
                         continue;
                     }
+                    // 加载期间已被移除的歌曲不再放回
+                    if (removals.get(song.getSongId(), 0) > removesSeen) {
+                        continue;
+                    }
                     // 未记录点歌人时归为当前用户
                     if (song.getUserId() == -1) {
                         // This also changes the SongInfo object itself, not only the map entry.
@@ -165,6 +190,25 @@
         synchronized (array) {
             // put overwrites any requester already stored for the same song id.
             array.put(songId, userId);
+            // Recording a song again cancels its earlier removal, also for a load still running.
+            removals.delete(songId);
+        }
+    }
+
+    /**
+     * 从已点列表中移除指定歌曲id，只更新内存，不删除本地存储，也不提交服务器
+     * 
+     * @param songId
+     *            歌曲Id
+     */
+    @SuppressLint("NewApi")
+    public void removeSong(int songId) {
+        synchronized (songUsers) {
+            // The number keeps a load that is already running from putting the song back. A load
+            // that starts later follows local storage, so a song still stored there returns.
+            removeCount++;
+            removals.put(songId, removeCount);
+            songUsers.delete(songId);
         }
     }
 
@@ -225,6 +269,13 @@
                     }
                     // 添加
                     setSongUser(songId, UserManager.getUserId());
+                } else if (op == OP_REMOVE) {
+                    // Without a song id there is nothing to remove, so the broadcast is ignored.
+                    if (songId == 0) {
+                        return;
+                    }
+                    // 移除
+                    removeSong(songId);
                 } else if (op == OP_RELOAD) {
                     reload();
                 }
